The profile screen for another user shuts itself as soon as the request for that user's data fails, whatever the cause. When the phone briefly loses its connection, the user sees a tip and is thrown back to the previous screen. The only way to try again is to find the person and open the profile once more.

When the request fails because of a network error, the screen should stay open and let the user choose between trying again and leaving. When the server answers with a refusal, the screen should still close as it does today.

Today the screen makes one request to fetch the profile, `getUserAvatarInfo` with the user id from the intent. The response handler has five callbacks. `onStart` dismisses any earlier loading dialog and shows a fresh one. `onFinish` dismisses it. `onSuccess` fills the avatar, name, registration date and gender. Both `onError` and `onFailure` show a tip through `TipsUtil` and then call `finish()`. The comment in `onError` justifies this by saying the screen has nothing to show without the user data.

That reasoning holds for a definitive answer from the server, but not for a thrown error. `onError` receives a `Throwable`, which in this web layer is most likely a connection, timeout or parsing problem on the client side. `onFailure` receives a `WebResponse<User>`, which means the server did answer and declined. The first kind is often transient: a second attempt a moment later usually works. The second kind will almost certainly give the same answer again, so retrying it only wastes the user's time. Treating both the same way makes a passing network hiccup cost the user a full round trip through the previous screen.

So I want to split the two paths. `onFailure` keeps its behaviour: tip, then close. `onError` still shows the tip, because that is how the app reports the cause everywhere else. After the tip it asks the user whether to try again or go back. Trying again simply calls `getUserInfo()` once more. That method already builds a fresh handler, and its `onStart` already takes care of replacing the loading dialog. The whole request path is reused as it stands.

For the question itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with one button that retries and one that finishes. The project's `LoadingDialog` only knows how to show a progress message and has no buttons. Pulling in some other project dialog class would mean relying on an API I cannot confirm. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`.

One alternative would be to retry automatically a fixed number of times before giving up. I prefer asking. An automatic loop keeps a spinner over the screen while the user may already want to leave. It also hides from the user that anything went wrong, and the number of attempts would be a magic constant with no basis in this file. Another alternative is to keep the screen open with empty views and no prompt. That leaves the user on a blank profile with the default avatar and a male gender selected from the layout, which looks like real data and is worse than either closing or asking.

The dialog is built once and kept in a field, `retryDialog`, then shown again on later errors. Its title is `getTitle()`, which is the user name that `initUI` set from the `"userName"` extra. The user therefore sees whose profile failed to load. The message and button texts are hardcoded Chinese strings, matching how the file already writes "未知" directly rather than through a resource: "加载用户信息失败，是否重试？", "重试" and "返回". Cancelling the dialog with the back key must behave like "返回". Otherwise the user would be left on the empty profile with no request running and no way to start one. So the dialog gets an `OnCancelListener` that calls `finish()`.

There are several edge cases. An error may arrive after the user has already left the screen, or after `finish()` has been called for another reason. Showing a window on a finishing activity throws, so the method that shows the dialog returns early when `isFinishing()` is true. When a retry starts, `onStart` dismisses any retry dialog that is still up, alongside the loading dialog it already dismisses. The positive button dismisses the dialog anyway, so this only matters if a request is ever started from somewhere else while the prompt is open. Finally, if the activity is destroyed while the retry dialog is visible, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

The callback order matters. The handler most likely calls `onError` and then `onFinish`. The retry dialog therefore appears while the loading dialog is still up, and `onFinish` then dismisses the loading dialog and leaves the prompt on screen. If the order were the other way round, the result would be the same. Either way, the prompt is shown only from `onError` and `onFinish` touches only `loadingDialog`.

If the user chooses to retry, `getUserInfo()` runs, `onStart` shows a new loading dialog, and the cycle repeats. A second network error shows the same prompt again, with no limit. That is deliberate: the user decides when to stop, and stopping is one tap away.

Take an example where the profile is opened with a user id and the device is offline. With the current lines, `onError` shows the tip, `finish()` runs, and the user lands back on the calling screen, probably the personal circle list. With the new lines, the tip shows, the loading dialog goes away and a prompt titled with the user's name remains. "返回" or the back key closes the screen just as before. "重试" sends the request again. If the connection is back by then, `onSuccess` fills the avatar, name, date and gender exactly as it does now.

Take a second example where the server answers with a failure response, for instance for a user id that no longer exists. Both before and after, `onFailure` shows the tip and closes the screen. No prompt appears on this path.

Several comments become false and need mending. The class comment at the top says the handler closes the screen on an error or failure. It should now say that a network error offers a retry and a server failure closes the screen. The comment inside `onError` about closing after the tip goes away. A short comment in `onFailure` explains why that path still closes.

Callers are unaffected. The screen is still started with an intent carrying `"userId"` and `"userName"`, and a test builds it with Robolectric and `setup()`. None of the extras, the layout, the success rendering or the failure path changes. Only what happens after a thrown error differs.

A test should pin down three things. First, when the mocked API reports an error, the activity is not finishing and an `AlertDialog` is showing. Second, clicking the positive button issues a second `getUserAvatarInfo` call with the same id, and a success on that call fills `username` and `tv_regitser_date`. Third, clicking the negative button or cancelling the dialog finishes the activity. A fourth case should confirm that a failure response still finishes the activity without showing any prompt.

@@ -2,11 +2,14 @@
  * Shows another user's profile (avatar, name, registration date and gender), fetched from the web
  * API with the user id passed in the launching intent. initData reads "userId" and builds round
  * avatar image options. initUI binds the views, uses the "userName" extra as the title and starts
- * the request. The response handler keeps a loading dialog up while the request runs, fills the
- * views on success and closes the screen on an error or failure.
+ * the request. The response handler keeps a loading dialog up while the request runs and fills the
+ * views on success. A network error leaves the screen open and asks whether to try again or go
+ * back; a failure answered by the server closes the screen.
  */
 package com.velrotro.hssy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -40,6 +43,12 @@
 	private String userid;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Asks whether to repeat the request after a network error; built on the first error and
+	 * shown again on later ones.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void initData()
@@ -81,6 +90,65 @@
 	
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat the request after a network error. "重试" sends it again; "返回" or the
+	 * back key closes the screen, which has nothing to show without the user data.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(self)
+					.setTitle(getTitle())
+					.setMessage("加载用户信息失败，是否重试？")
+					.setCancelable(true)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									dialog.dismiss();
+									getUserInfo();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/**
 	 * 获取用户详细信息（头像、昵称、性别）
 	 */
@@ -94,6 +162,10 @@
 					public void onStart()
 					{
 						super.onStart();
+						// A retry prompt from an earlier error is closed once a new request starts.
+						if (retryDialog != null && retryDialog.isShowing()) {
+							retryDialog.dismiss();
+						}
 						// Any dialog left from an earlier request is dismissed before the field is
 						// replaced, so no older dialog stays on screen without a reference.
 						if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -118,9 +190,9 @@
 					{
 						super.onError(e);
 						TipsUtil.showTips(self, e);
-						// The screen closes after the tip, since it has nothing to show without
-						// the user data.
-						finish();
+						// A network error is often temporary, so the screen stays open and the
+						// user chooses between trying again and going back.
+						showRetryDialog();
 					}
 
 					@Override
@@ -128,6 +200,8 @@
 					{
 						super.onFailure(response);
 						TipsUtil.showTips(self, response);
+						// The server answered and refused, so asking again would give the same
+						// result; the screen closes after the tip.
 						finish();
 					}
 
